The month grouping of order pages is hard to follow. It converts the same pay time to a month key up to three times per order, builds a throwaway copy of the order that nothing uses, and puts back a list that is already in the map. Rewrite it in the plain get-or-create form so that it reads clearly and does only the work it needs. The groups it returns must stay exactly the same.

getListByGroup buckets a page of orders into a TreeMap keyed by month. Inside the loop it calls new TimeStampUtil().dateToMonth(bean.getPayTime()) separately for containsKey, get and put. In the branch where the key already exists, it also fills a list3 with a fresh OrderListBean that is never read. Then it puts list2 back under the key it was just fetched from, which changes nothing. After the loop it walks entrySet only to copy each value into listlist. None of this is wrong, but a reader has to check that the three conversions give the same key and that list3 really is dead.

I compute the month once per order into a local. I look up the group, create and store an empty list when there is none, and then add the single copied bean. Java 8's computeIfAbsent would be shorter, but this is Android code and that method needs a newer API level than the project may target, so the explicit null check is the safer idiom. The result is built as new ArrayList<>(tempMap.values()). A TreeMap's values() iterate in ascending key order, the same order the entrySet loop used, so the documented ordering and the doc comment still hold.

Edge cases stay as they are. A ParseException from dateToMonth still comes out of the first conversion for that bean, before anything is added to a group. A null key still makes the TreeMap throw on the lookup, just as containsKey would. Each order is still copied into a new OrderListBean with the same six fields, so the group lists never share beans with the parsed page. A test should pin the grouping and its order, plus the exception passing through on a bad pay time.

Take orders a, b and c, where a and c map to K2, b maps to K1, and K1 sorts first. Today the code calls dateToMonth 2 + 2 + 3 = 7 times, creates one unused bean for c, and returns [[b], [a, c]]. With the new lines it calls dateToMonth 3 times, once per order, creates no extra bean, and returns [[b], [a, c]].

@@ -81,24 +81,16 @@
      * give [[b], [a, c]]. A ParseException from the month conversion is thrown to the caller.
      */
     private List<List<OrderListBean>> getListByGroup(List<OrderListBean> list) throws ParseException {
-        List<List<OrderListBean>> listlist = new ArrayList<>();
         Map<String, List<OrderListBean>> tempMap = new TreeMap<>();
         for (OrderListBean bean : list) {
-            if (tempMap.containsKey(new TimeStampUtil().dateToMonth(bean.getPayTime()))) {
-                List<OrderListBean> list2 = tempMap.get(new TimeStampUtil().dateToMonth(bean.getPayTime()));
-                list2.add(new OrderListBean(bean.getOrderNo(), bean.getItemName(), bean.getType(), bean.getPayPrice(), bean.getPayType(), bean.getPayTime()));
-                List<OrderListBean> list3 = new ArrayList<>();
-                list3.add(new OrderListBean(bean.getOrderNo(), bean.getItemName(), bean.getType(), bean.getPayPrice(), bean.getPayType(), bean.getPayTime()));
-                tempMap.put(new TimeStampUtil().dateToMonth(bean.getPayTime()), list2);
-            } else {
-                List<OrderListBean> list3 = new ArrayList<>();
-                list3.add(new OrderListBean(bean.getOrderNo(), bean.getItemName(), bean.getType(), bean.getPayPrice(), bean.getPayType(), bean.getPayTime()));
-                tempMap.put(new TimeStampUtil().dateToMonth(bean.getPayTime()), list3);
+            String month = new TimeStampUtil().dateToMonth(bean.getPayTime());
+            List<OrderListBean> group = tempMap.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                tempMap.put(month, group);
             }
+            group.add(new OrderListBean(bean.getOrderNo(), bean.getItemName(), bean.getType(), bean.getPayPrice(), bean.getPayType(), bean.getPayTime()));
         }
-        for (Map.Entry<String, List<OrderListBean>> entry : tempMap.entrySet()) {
-            listlist.add(entry.getValue());
-        }
-        return listlist;
+        return new ArrayList<>(tempMap.values());
     }
 }
